A form field can be filled from a date, a payment amount, a selector variant or a currency, but it only gives back its text. Code that needs the typed value must parse that string itself and know the date pattern and phone mask. Let callers read the date, the whole-number amount, the chosen variant, the currency and the complete phone digits directly from a field. When the field has another type, or its text is incomplete or unparseable, the answer should be null rather than an exception. Existing setters and stored values must stay as they are.

The setters in this file are typed, but the result is not. setDate takes a LocalDate and stores formatted text, setVariant takes a SelectorVariant and stores only variant.value, and setCurrency places a Currency inside the type. After that a caller holds a Field whose value is a plain String, and no function leads back to the date, the variant or the number.

The cost is that knowledge private to this file leaks out. To recover a date, a caller has to know that setDate used DATE_PATTERN, and to recover a variant it has to search the type's variants. Callers such as ThirdPartAuthUtils already combine field.isValid() with a look at field.value, so reading a field's content is an ordinary thing to do in this program. The conversions belong next to the setters they reverse.

I add one reader per kind of value: dateOrNull, amountOrNull, variantOrNull, currencyOrNull and phoneDigitsOrNull. They are extension functions, like the setters around them, and the suffix follows the Kotlin convention of toLongOrNull. A single generic reader returning Any? would need only one name, but every caller would have to cast the result, which merely moves the problem.

All five return null for a type that does not match. setVariant throws in that situation through require, and I leave that alone, because passing a variant to a non-selector is a programming mistake. Reading is different: a form can be walked field by field, and half-typed text is a normal state. Null covers both the wrong type and unusable text, and a caller that must tell them apart can still inspect type.

The date reader needs the most care. Parsing with the same pattern that setDate uses is the obvious start, so I put the formatter lookup into one private property, dateFormatter, and use it for both directions. It has a getter instead of a stored value, so the pattern is still looked up at the moment of the call, as setDate does now, and nothing extra runs when the file's top-level values are initialised.

A successful parse is not enough, though. The mask for dates is 00.00.0000, so DATE_PATTERN is probably day, month and a four-digit year. Joda-Time accepts fewer year digits than such a pattern asks for, which means that the partial text 12.05.20 parses as the year 20 and not as an error. I therefore format the parsed date again and accept it only when the result equals the stored text. For 12.05.20 the formatted form is 12.05.0020, the two differ, and the answer is null.

Impossible dates take the other path. For 31.02.2020 the parser throws an IllegalArgumentException subclass, and empty text throws IllegalArgumentException as well, so one catch turns both into null. A complete 12.05.2020 parses, formats back to the same text and comes out as a LocalDate. Under the present code a caller has only the string in all of these cases.

For amounts I return Long?, because setAmount stores whole numbers. Returning Money would look more symmetrical, but nothing here shows how a Money is built, and currencyOrNull supplies the other half. An amount has no mask, so typed text may contain grouping spaces. I drop whitespace before calling toLongOrNull, and Kotlin's isWhitespace also covers the non-breaking space. The text "1 000" therefore gives 1000.

I considered keeping only the digits of the amount, which would be shorter, but it would turn "10.50" into 1050, a number the user never entered. With toLongOrNull that text gives null. The reader also does not compare the number with the type's min and max. A caller may well want the number in order to explain why it is out of range, and judging the value is the job of validation.

The variant reader has a small trap. setVariant goes through setValue, which trims the text. If a variant's own value carries a space at the end, a direct comparison with the stored value never matches. I trim the variant's value in the comparison, so a variant with the value "RU " that was stored as "RU" is found again. If two variants share a value, the first one wins, since the stored text cannot distinguish them. A variant that is not in the type's list can still be stored by setVariant, and it reads back as null.

The currency sits in the type and not in the text, so currencyOrNull simply covers the two types that carry one, Amount and CurrencyAccount. setCurrency changes only CurrencyAccount, and I keep that rule. The reader is wider than the setter on purpose, because a screen that shows an amount needs its currency just as much.

For the phone, the result is the string of digits, and only when the number is complete. The mask +0 (000) 000-00-00 has eleven digit places. I move that text into a constant and count its zeros, so the mask and the expected length cannot drift apart. The value +7 (999) 123-45-67 gives 79991234567, while +7 (999) 12 has six digits and gives null. Phone still receives the same mask text and the same transformer.

The header comment also has to change. It says that every extension function returns a copy with one aspect changed, which the readers would make false. I limit that sentence to the setters and describe what the readers return. setDate keeps its type check, its pattern and its call to setValue, so the text it stores is the same as now.

Tests should pin the round trips first: a date through setDate and dateOrNull, an amount through setAmount and amountOrNull, and a variant with surrounding spaces through setVariant and variantOrNull. After those come the nulls: 12.05.20, 31.02.2020, empty text, "10.50", a phone with six digits, and each reader on a plain Text field. One more case should check that an amount outside its bounds is still returned, so that nobody later adds validation there by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable form field: a trimmed string value plus a Type that decides masking,
- * transforming and what validation applies. Every extension function returns a copy with one
- * aspect changed. Type-specific setters return the field unchanged when the type does not match,
- * except setVariant, which throws. Validation is not stored but computed on each read through one
- * shared FieldValidator.
+ * transforming and what validation applies. Every setter returns a copy with one aspect changed.
+ * Type-specific setters return the field unchanged when the type does not match, except setVariant,
+ * which throws. The ...OrNull readers turn the stored text and type back into a typed value and
+ * return null when the type does not match or the text is incomplete. Validation is not stored but
+ * computed on each read through one shared FieldValidator.
  */
 package ru.zensabex.data.editable_form
 
@@ -69,7 +70,7 @@
              * Input is formatted with the mask, and transformPhone is the transformer that
              * transformValue applies.
              */
-            object Phone : Masked(FieldMask("+0 (000) 000-00-00"), ::transformPhone)
+            object Phone : Masked(FieldMask(PHONE_MASK), ::transformPhone)
 
             /**
              * Both date types share dateMask and implement Date, which lets setDate accept them.
@@ -124,6 +125,17 @@
 private val validator = FieldValidator()
 private val dateMask = FieldMask("00.00.0000")
 
+/**
+ * Every zero in the mask is a place for one digit.
+ */
+private const val PHONE_MASK = "+0 (000) 000-00-00"
+private val phoneDigitsCount = PHONE_MASK.count { it == '0' }
+
+/**
+ * Shared by setDate and dateOrNull, so that a date is read with the pattern it was written with.
+ */
+private val dateFormatter get() = DateTimeFormat.forPattern(DATE_PATTERN)
+
 fun Field.updateField(value: String?): Field {
     // A null value returns the same field; otherwise the value goes through the mask.
     return value?.let { setUnmaskedValue(it) } ?: this
@@ -132,6 +144,16 @@
 fun Field.setCurrency(newCurrency: Currency): Field {
     if (type !is Field.Type.CurrencyAccount) return this
     return setType(Field.Type.CurrencyAccount(newCurrency))
+}
+
+/**
+ * Currency of an Amount or CurrencyAccount field, null for any other type. It is kept in the type,
+ * so it is available even while the value is empty.
+ */
+fun Field.currencyOrNull(): Currency? = when (type) {
+    is Field.Type.Amount -> type.currency
+    is Field.Type.CurrencyAccount -> type.currency
+    else -> null
 }
 
 fun Field.setAmount(amount: Money, min: Double? = null, max: Double? = null): Field {
@@ -147,6 +169,19 @@
     )
 }
 
+/**
+ * Reads back the whole number that setAmount stores or the user types. Examples: "1000" and
+ * "1 000" give 1000, while "", "10.50" and "abc" give null.
+ *
+ * The type's min and max are not checked here, because that is the job of validation. The currency
+ * is available through currencyOrNull.
+ */
+fun Field.amountOrNull(): Long? {
+    if (type !is Field.Type.Amount) return null
+    // Only grouping spaces are dropped. Keeping just the digits would turn "10.50" into 1050.
+    return value.filterNot { it.isWhitespace() }.toLongOrNull()
+}
+
 fun Field.transformValue(value: String): String {
     // Only Masked and Text types carry a transformer; any other type returns the input unchanged.
     val transformer = if (type is Field.Type.Masked) {
@@ -164,6 +199,17 @@
 }
 
 /**
+ * Finds the variant whose value is stored in a Selector field. Returns null for any other type and
+ * for a value that is not among the type's variants. If several variants share the value, the first
+ * one is returned.
+ */
+fun Field.variantOrNull(): SelectorVariant? {
+    if (type !is Field.Type.Selector) return null
+    // setValue has trimmed the stored text, so the variant's value is trimmed for the comparison.
+    return type.variants.firstOrNull { variant -> variant.value.trim() == value }
+}
+
+/**
  * Leading and trailing whitespace is dropped from every value stored through this function.
  */
 fun Field.setValue(value: String): Field = copy(value = value.trim())
@@ -193,8 +239,35 @@
 fun Field.setDate(date: LocalDate): Field {
     // Non-date types are returned unchanged.
     if (type !is Field.Type.Date) return this
-    val formattedDate = date.toString(DateTimeFormat.forPattern(DATE_PATTERN))
+    val formattedDate = date.toString(dateFormatter)
     return setValue(formattedDate)
+}
+
+/**
+ * Reads back the date of a BirthDate or ProducedDate field. Returns null for any other type, for
+ * text that is not complete yet and for dates that do not exist, such as 31.02.2020.
+ */
+fun Field.dateOrNull(): LocalDate? {
+    if (type !is Field.Type.Date) return null
+    val date = try {
+        dateFormatter.parseLocalDate(value)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    // The parser accepts a shortened year, so "12.05.20" would become the year 20. Such a date
+    // is formatted differently from the stored text and is rejected here.
+    return date.takeIf { it.toString(dateFormatter) == value }
+}
+
+/**
+ * Digits of a completely entered Phone field, without the plus sign and separators. Example:
+ * "+7 (999) 123-45-67" gives "79991234567". Returns null for any other type and while some digits
+ * of the mask are still missing.
+ */
+fun Field.phoneDigitsOrNull(): String? {
+    if (type !is Field.Type.Masked.Phone) return null
+    val digits = value.filter { it in '0'..'9' }
+    return digits.takeIf { it.length == phoneDigitsCount }
 }
 
 /**
